The weather lists built on this view can only be looked at. A user cannot tap a single period, such as one hour or one day, to open its details. The host screen gets no way to learn which value was touched. It would have to redo the item geometry itself, and that geometry changes with the screen width and with the item-width setter. The list should report a tap on an item with its position and value. Drags and scrolls must not count as taps, and views with no such listener must keep their current touch handling.

Right now GMListView does two things. It measures itself and it holds the value list for its subclasses to draw. In calculateViewParam every item gets the same width, mItemWidth. That width is either set through setItemWidth or derived once from the screen width divided by mAtrCountVisibleItem. The whole width is mItemWidth times the number of values. So item i sits in the horizontal band from i times mItemWidth to (i + 1) times mItemWidth. The base class knows this geometry, but it offers no way to use it. There is no onTouchEvent override, so the view never answers a finger on a given period.

A screen that wants a tap on the histogram or the time list must now read getItemWidth, split the touch x by it, and check the bounds against a list it passed in earlier. It would also have to write its own slop handling to tell a tap from a swipe. The view usually sits in a horizontally scrolling parent, since mWidth often exceeds the screen, so that slop handling matters. All of this belongs in the base class. All six subclasses share the same layout of items from left to right, so one hit test in the base serves every one of them.

I want an item click listener on GMListView. It is a small nested interface with one callback that gets the view, the position, and the element from the list given to setValues. The element is passed as Object, because mValueList is an ArrayList of wildcard type and each subclass casts to its own type. Next to it comes a public hit test that maps an x coordinate to a position. It returns a sentinel of -1 when no item lies there, so host code can also use it, for example to test a long press.

One option is to reuse the plain View OnClickListener and have callers ask for the last touched position afterwards. That splits one event into a callback and a later query, which is awkward. It also leaves stale state when a click comes from accessibility and not from a finger. A dedicated listener hands over the position at once. I still route the finish of a tap through performClick. The normal OnClickListener keeps firing, the click sound and accessibility events still work, and lint stays quiet about onTouchEvent without performClick. The override calls super.performClick first. It then fires the item callback only when a position was recorded during the current gesture. A click from accessibility, with no finger down, does only what it does today.

The touch handling has to stay out of the way when nobody listens. If mOnItemClickListener is null, onTouchEvent returns super.onTouchEvent right away, so views that never set a listener act exactly as they do now. With a listener set, ACTION_DOWN records the item under the finger and the down point. If the finger lands past the last item, in the empty area where the view is wider than its content, the event also goes to super. A gesture that does not start on an item never claims the touch.

While a press is live, ACTION_MOVE compares the distance from the down point with the scaled touch slop from ViewConfiguration on both axes. Past the slop the press is dropped. ACTION_UP counts as a tap only if the finger is still over the same item. Each of the three constructors reads the slop once through a small private helper, so it is fixed before any touch event. ACTION_CANCEL clears the press, which covers a scrolling parent that takes over the gesture.

The hit test is plain integer division with guards. It returns the sentinel when the list is null or empty, when x is negative, and when mItemWidth is not positive. That last case covers INVALID_ITEM_SIZE, which is -1, before the first measure, and a zero width from setItemWidth. It also returns the sentinel when the quotient is at or past the list size. With mItemWidth at 216 and three values, x of 500 gives position 2, the third item. x of 700 gives 3, which equals the size, so no item. Today both touches do nothing at all. With the change and a listener set, the first calls onItemClick with position 2 and that element, and the second falls through to super as before.

The values can change while a finger is down, because setValues is often called from a data callback. I reset the press in setValues. GMTimeList calls super.setValues, but the other subclass overloads may set mValueList directly; that still has to be checked. So performClick checks the recorded position against the current list size once more before it reads the element. A list that shrinks mid-gesture then just drops the tap and cannot throw IndexOutOfBoundsException. Setting a new listener or clearing it also resets the press, so a gesture that began under an old listener is not handed to the new one.

setItemWidth has a comment saying a new width has no effect until the next measure. That is still true for layout, but hit testing reads mItemWidth directly. A new width changes which item a tap lands on right away, while the drawing may still use the old one. I add that to the comment so nobody is surprised by the brief mismatch. The class Javadoc also gains a sentence that taps on items can be received, since that is now part of what the view is for.

The subclass overrides of calculateViewParam keep working. I don't touch measuring, and all the new state is private except the interface, the sentinel, the hit test and the listener accessors. The visible signatures used elsewhere, init, calculateViewParam, setValues, and the fields subclasses read, stay as they are.

Some edge cases remain. A two-finger gesture in this base version just follows the first pointer's coordinates, because I use getX without a pointer index. A second finger does not start a new press, since only ACTION_DOWN records one. I ignore the view's own padding in the hit test. calculateViewParam also ignores it when it sets mWidth, so the hit test matches the size the view reports. The item padding attributes are drawing hints for subclasses. A tap on an item's padded margin still belongs to that item, and that is the friendlier result.

The imports grow by MotionEvent and ViewConfiguration, both in android.view next to View. The interface sits near the top of the class so readers see the public contract early. The new fields go after mFont with the other instance state, in the same aligned style, with Russian Javadoc like their neighbours.

A test with a measured view of known mItemWidth should pin down several things. A down and up at the same x inside item k calls the listener once with k and mValueList.get(k). A move beyond the slop before the up calls it zero times. An up over a different item than the down calls it zero times. A tap past the last item never reaches the listener and is handled by super. A call to setValues between down and up drops the tap. With no listener, onTouchEvent returns whatever super returns, and performClick from accessibility never calls the item listener. The hit test alone can be checked at 0, at mItemWidth minus one, at mItemWidth, at size times mItemWidth, and at negative x.

@@ -6,7 +6,9 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 
@@ -18,6 +20,8 @@
  * Количество отображаемых элементов и их размещение получаются исходя из свойств данных и самого устройства.
  * Сами значения погоды добавляются методом setValues( ArrayList<..> ),
  * который сохраняет значения и перерисовывает компонент.
+ * Нажатие на отдельное значение передаётся слушателю, установленному методом
+ * setOnItemClickListener( OnItemClickListener ), вместе с позицией и самим значением.
  *
  */
 public class GMListView extends View {
@@ -26,6 +30,18 @@
     private static final String LOG_TAG = "PRIVARA.GMListView";
 
     /**
+     * Слушатель нажатий на отдельные значения погоды
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     компонент, на котором произошло нажатие
+         * @param position позиция значения в списке, переданном в setValues
+         * @param value    само значение из этого списка
+         */
+        void onItemClick(GMListView view, int position, Object value);
+    }
+
+    /**
      * Marks an item size that has not been set explicitly. calculateViewParam then derives it from
      * the screen width.
      */
@@ -34,6 +50,11 @@
     private static final int DEFAULT_COUNT_VISIBLE_ITEM = 5;
 
     /**
+     * Returned by getItemIndexAt when no value lies under the given coordinate.
+     */
+    public static final int NO_ITEM = -1;
+
+    /**
      * Количество отображаемых значений погоды на экране
      */
     private int     mAtrCountVisibleItem;
@@ -79,6 +100,25 @@
      * Пользовательский шрифт
      */
     Typeface    mFont;
+
+    /**
+     * Слушатель нажатий на значения погоды
+     */
+    private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Позиция значения, на котором началось текущее нажатие
+     */
+    private int     mPressedItem = NO_ITEM;
+
+    private float   mDownX;
+
+    private float   mDownY;
+
+    /**
+     * Расстояние, после которого движение пальца считается прокруткой, а не нажатием
+     */
+    private int     mTouchSlop;
 
     //
     // Constructors
@@ -86,14 +126,24 @@
 
     public GMListView(Context context) {
         super(context);
+        initTouch(context);
     }
 
     public GMListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initTouch(context);
     }
 
     public GMListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initTouch(context);
+    }
+
+    /**
+     * Параметры распознавания нажатий
+     */
+    private void initTouch(Context context){
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -150,6 +200,76 @@
     }
 
     /**
+     * Распознавание нажатия на значение погоды.
+     * Without a listener every event goes to the default View handling, as before.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(mOnItemClickListener == null) return super.onTouchEvent(event);
+
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            mPressedItem = getItemIndexAt(event.getX());
+            mDownX = event.getX();
+            mDownY = event.getY();
+        }
+
+        //нажатие не на значении погоды обрабатывается стандартно
+        if(mPressedItem == NO_ITEM) return super.onTouchEvent(event);
+
+        switch (action){
+            case MotionEvent.ACTION_MOVE:
+                //палец ушёл дальше допустимого - это прокрутка, а не нажатие
+                if(Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop){
+                    mPressedItem = NO_ITEM;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(getItemIndexAt(event.getX()) == mPressedItem){
+                    performClick();
+                }
+                mPressedItem = NO_ITEM;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mPressedItem = NO_ITEM;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Calls the regular click listener and then, if the click ends a tap on a value, the item
+     * listener. A click without a touch (e.g. from accessibility) reaches only the regular listener.
+     */
+    @Override
+    public boolean performClick() {
+        boolean handled = super.performClick();
+
+        int position = mPressedItem;
+        mPressedItem = NO_ITEM;
+        if(mOnItemClickListener != null && mValueList != null
+                && position >= 0 && position < mValueList.size()){
+            mOnItemClickListener.onItemClick(this, position, mValueList.get(position));
+            handled = true;
+        }
+        return handled;
+    }
+
+    /**
+     * Позиция значения погоды под координатой x (в системе координат View)
+     * или NO_ITEM, если в этом месте значения нет.
+     */
+    public int getItemIndexAt(float x){
+        if(mValueList == null || mValueList.isEmpty()) return NO_ITEM;
+        //ширина значения ещё не рассчитана или некорректна
+        if(mItemWidth <= 0 || x < 0) return NO_ITEM;
+
+        int position = (int) (x / mItemWidth);
+        return position < mValueList.size() ? position : NO_ITEM;
+    }
+
+    /**
      * Расчёт параметров внешнего вида View
      */
     void calculateViewParam(int widthMeasureSpec, int heightMeasureSpec){
@@ -200,9 +320,11 @@
 
     /**
      * Elements must match the type each subclass casts to in onDraw.
+     * A tap in progress is dropped, since its position refers to the old values.
      */
     public void setValues(ArrayList<?> mValueList) {
         this.mValueList = mValueList;
+        mPressedItem = NO_ITEM;
         invalidate();
         requestLayout();
     }
@@ -213,7 +335,7 @@
 
     /**
      * Setting this has no effect on layout until the next measure, since neither invalidate nor
-     * requestLayout is called.
+     * requestLayout is called. Tap positions from getItemIndexAt use the new width at once.
      */
     public void setItemWidth(int mItemWidth) {
         this.mItemWidth = mItemWidth;
@@ -226,4 +348,16 @@
     public void setMinWidth(int minWidth){
         mAtrMinWidth = minWidth;
     }
+
+    /**
+     * Слушатель нажатий на значения погоды. null отключает распознавание нажатий.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener){
+        mOnItemClickListener = listener;
+        mPressedItem = NO_ITEM;
+    }
+
+    public OnItemClickListener getOnItemClickListener(){
+        return mOnItemClickListener;
+    }
 }
